Several shell tests follow navigation by starting the expected screen with whatever intent came next, without checking where that intent points. If the app opens the wrong screen, the test still builds the expected class, and any failure shows up later and far from its cause. Following a screen should confirm the destination first and fail at the step that went astray. The password-reset chains also stop once the login screen is named. They should carry on to that screen and show that the new password logs in, and, after a settings change, that the old password is refused.

Navigation in these tests works by hand: a screen is clicked, the next started intent is taken from nextScreen(), and the test calls start() with the class it expects and that intent. Some call sites check the intent's component first with assertEquals on screen(next). Others do not. In the deep-link test the guide and the home are started straight from nextScreen(). The same is true of the change-password screen opened from the settings and of the picture screen opened from the lock tab. ChangePhoneActivity and the reset screen from the login screen are started from intents that were stored but never checked.

Those unchecked steps are the weak spot. start() takes the class from its first argument, not from the intent, so it probably builds that class whatever the intent names. Suppose the guide's skip one day opened LoginActivity instead of HomeNewActivity. The deep-link test would still start a HomeNewActivity, fed with the login screen's intent. It would then fail only at the last line, reporting that something other than RightsCenterActivity was started. Or it might even pass if the home reads nothing from the intent. The wrong turn happens at the skip, and the report should point there.

I want one step that does what the careful call sites already do by hand. It takes the next intent, asserts that it names the expected class, and starts that class with it. I'll write it as a pair of small private generics on the test, next to screen(). follow(Class) pulls the intent from nextScreen(). follow(Intent, Class) is for the places where the test has already taken the intent because it needs it for something else. ChangePhoneActivity is one: its intent is handed to receiveResult later. The reset screen is another: it comes from shadowOf(login).getNextStartedActivity() rather than nextScreen(). The two-argument form also asserts the intent is not null. A missing navigation then reads as "no screen was started for X" instead of a NullPointerException inside screen().

I considered adding an expected-class parameter to the base class's start() itself. That would touch every start() call in every job test, and start() is also used with null or a hand-built intent when a test opens a screen directly. A check on the intent's component makes no sense there. Keeping the helper local to this class and using it only where a test follows navigation matches the file's own split between "start a screen" and "follow to a screen".

The helper needs the generic bound T extends Activity so it can pass its Class<T> to start() and return the typed screen. Calls like start(LoginActivity.class, null) already return the concrete type, so start() is probably generic in the same way. nextScreen() is called from loggedIn, which declares only InterruptedException, so declaring that on follow(Class) is enough. start() is called from login(), which declares nothing, so the two-argument form needs no throws clause.

I will route the unchecked sites through it. These are the guide and home in the deep-link test, the picture screen in the lock-tab walk, ChangePhoneActivity in the phone test, and ForgetPwdActivity in both password tests. The WeChat binding and pay-password tests already assert each class before starting it, so I leave them alone. Every existing assertion keeps its strength. Where a hand-written screen check becomes a follow, the same equality is still asserted inside the helper.

The second gap is in the two password tests. The forgot-password test checks that the reset lands on LoginActivity, that the toast reads "修改成功，请重新登录", and that the users row now holds md5("newpw1"). It never uses that login screen. The change-password test stops the same way. The row's digest shows what the server stored, but not that a login through the app accepts it. Following the chain one more step, to the login screen the reset opened, covers exactly that. It is the same kind of proof the phone test already gives when it logs in with the new number.

In the forgot-password test I take the returned intent first, then check the toast and the stored digest in their present order. Only then do I follow it to LoginActivity. That way starting the login screen cannot disturb the latest toast before it is read. On that screen I type 13800000002 and newpw1 and tap tv_login. I expect HomeNewActivity as the next screen and U1002 as the kept user id, the same id the SMS login test gets for that phone.

In the change-password test the user is 13800000001, whose old password 123456 is known from the login helpers. So I can also check the refusal. The rejected-login test shows that a wrong password for that phone toasts the server's "密码错误" and leaves the screen open. After the change, typing 123456 on the followed login screen should give that toast, and the screen should not be finishing. Typing newpw1 into the same screen and tapping again should then open HomeNewActivity with U1001 kept. The toast is awaited with the existing toast() helper rather than read directly, because the answer is asynchronous, just as in the rejected-login test.

One edge case: that screen is a LoginActivity started from the reset's intent, not one started fresh. It may arrive with the phone already filled in. Typing the phone anyway makes the test independent of that. setText replaces whatever is there. Another: freshProcess clears the kept user only before the test. After the settings change the user may still be kept, but the final getUserID check is made after a fresh successful login, so U1001 is right either way.

For a concrete case, take the lock-tab walk. Today, if tapping 购买 started some other activity, start(BaseImageActivity.class, nextScreen()) would still create a BaseImageActivity. The test would fail on the title "购买车位锁", or wait on the picture, with no hint that navigation went wrong. With follow(BaseImageActivity.class) it fails on the class-name comparison straight away, naming both classes. In the change-password test, today a server that stored the new digest but still compared logins against the old one would pass. Now it fails at the "密码错误" wait, because 123456 would be accepted.

The file's opening comment says the tests follow navigation by taking the intent from nextScreen() and starting it themselves. That is no longer how they do it, so I'll reword it. It should say that following goes through the helper, that each step is checked against the expected screen, and that the password resets now end by logging in with the new password. The inline comments at the changed sites stay true. The picture screen is still the one "this one opens", and the reset screen still "comes from the login screen's own started intents".

@@ -2,8 +2,10 @@
  * Walks the app shell as a user would: splash and guide, password, SMS and WeChat logins,
  * registration, password resets, phone and pay-password changes, the home hub, the legacy hub,
  * clipboard pick-up codes, update offers and push aliases. Tests start screens with start() and
- * act through click, type and the helpers here. They follow navigation by taking the intent from
- * nextScreen() and starting it themselves, so a chain of screens is rebuilt one step at a time.
+ * act through click, type and the helpers here. They follow navigation with follow(), which takes
+ * the intent from nextScreen(), checks that it names the expected screen and starts it, so a chain
+ * of screens is rebuilt one step at a time and a wrong turn fails at the step that took it. The
+ * password resets follow their chain back to the login screen and log in with the new password.
  * Results are read from the user state kept by ParkHelper and LibraryHelper, from toasts and
  * dialogs, and from the rows of server.store that the app's requests change. freshProcess runs
  * before each test so no login or tracked screen leaks between tests.
@@ -109,6 +111,22 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and starts that screen
+     * with it, so a test following navigation fails at the step that went elsewhere instead of
+     * starting the expected class with another screen's intent.
+     */
+    private <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+        return follow(nextScreen(), type);
+    }
+
+    /** As follow(Class), for an intent the test has already taken because it needs it later. */
+    private <T extends Activity> T follow(Intent next, Class<T> type) {
+        assertNotNull("no screen was started for " + type.getSimpleName(), next);
+        assertEquals(type.getName(), screen(next));
+        return start(type, next);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -206,9 +224,9 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(StartUpActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         start(StartUpActivity.class, link);
-        GuideActivity guide = start(GuideActivity.class, nextScreen());
+        GuideActivity guide = follow(GuideActivity.class);
         click(guide.findViewById(R.id.tv_skip));
-        start(HomeNewActivity.class, nextScreen());
+        follow(HomeNewActivity.class);
         assertEquals(RightsCenterActivity.class.getName(), screen(nextScreen()));
     }
 
@@ -343,7 +361,7 @@
         // The reset screen comes from the login screen's own started intents and arrives with the
         // typed phone filled in.
         Intent next = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity a = start(ForgetPwdActivity.class, next);
+        ForgetPwdActivity a = follow(next, ForgetPwdActivity.class);
         assertEquals("13800000002", text(a, R.id.et_phone));
         sendCode(a, R.id.tv_send_code);
         type(a, R.id.et_code, "123456");
@@ -351,9 +369,17 @@
         type(a, R.id.et_pwd2, "newpw1");
         click(a.findViewById(R.id.tv_ok));
         // A reset returns to login with the success toast, and the new digest is stored.
-        assertEquals(LoginActivity.class.getName(), screen(nextScreen()));
+        Intent back = nextScreen();
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(md5("newpw1"), userByPhone("13800000002").get("password"));
+
+        // The login screen the reset returns to accepts the new password.
+        LoginActivity again = follow(back, LoginActivity.class);
+        type(again, R.id.et_phone, "13800000002");
+        type(again, R.id.et_pwd, "newpw1");
+        click(again.findViewById(R.id.tv_login));
+        assertEquals(HomeNewActivity.class.getName(), screen(nextScreen()));
+        assertEquals("U1002", ParkHelper.userManager().getUserID());
     }
 
     @Test
@@ -363,7 +389,7 @@
         // Settings reuse ForgetPwdActivity as a change-password screen: the title changes and the
         // phone field is locked.
         click(set.findViewById(R.id.rl_login_password));
-        ForgetPwdActivity a = start(ForgetPwdActivity.class, nextScreen());
+        ForgetPwdActivity a = follow(ForgetPwdActivity.class);
         assertEquals("修改密码", text(a, R.id.lh_tv_title));
         assertFalse(a.findViewById(R.id.et_phone).isEnabled());
         sendCode(a, R.id.tv_send_code);
@@ -371,8 +397,21 @@
         type(a, R.id.et_pwd, "newpw1");
         type(a, R.id.et_pwd2, "newpw1");
         click(a.findViewById(R.id.tv_ok));
-        assertEquals(LoginActivity.class.getName(), screen(nextScreen()));
+        Intent back = nextScreen();
         assertEquals(md5("newpw1"), userByPhone("13800000001").get("password"));
+
+        // On the login screen the change returns to, the old password is refused and the screen
+        // stays; the new one then logs in as U1001.
+        LoginActivity again = follow(back, LoginActivity.class);
+        type(again, R.id.et_phone, "13800000001");
+        type(again, R.id.et_pwd, "123456");
+        click(again.findViewById(R.id.tv_login));
+        toast("密码错误");
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_pwd, "newpw1");
+        click(again.findViewById(R.id.tv_login));
+        assertEquals(HomeNewActivity.class.getName(), screen(nextScreen()));
+        assertEquals("U1001", ParkHelper.userManager().getUserID());
     }
 
     @Test
@@ -381,7 +420,7 @@
         MyActivity profile = start(MyActivity.class, null);
         click(profile.findViewById(R.id.ll_phone));
         Intent change = nextScreen();
-        ChangePhoneActivity a = start(ChangePhoneActivity.class, change);
+        ChangePhoneActivity a = follow(change, ChangePhoneActivity.class);
         type(a, R.id.et_phone, "13912349999");
         sendCode(a, R.id.tv_send_code);
         type(a, R.id.et_code, "123456");
@@ -458,7 +497,7 @@
         // tapShown taps the visible view labelled with that text; this one opens
         // BaseImageActivity, whose picture decodes asynchronously.
         tapShown(lockTab, "购买");
-        BaseImageActivity lock = start(BaseImageActivity.class, nextScreen());
+        BaseImageActivity lock = follow(BaseImageActivity.class);
         assertEquals("购买车位锁", text(lock, R.id.lh_tv_title));
         waitFor("the picture", ((SubsamplingScaleImageView) lock.findViewById(R.id.iv))::hasImage);
     }
